When a driver receives several audible pushes, each one lands as a separate loose notification. Two messages that arrive within the same second share a notification id, so the second silently replaces the first and the driver never sees the earlier text. Messages should instead stack together under one group, with a summary that counts them and lists the most recent few. Every message should stay on screen until it is dismissed. Only the individual message should make a sound. Muted messages should keep behaving as they do now.

Today generateNotification builds one NotificationCompat notification per audible message and posts it under an id computed from the wall clock. It takes the time in seconds, reduces it modulo Integer.MAX_VALUE and casts it to int. The comment next to that computation already admits the flaw. Take a message at 5,000,000 ms and another at 5,000,999 ms: both map to 5000, so the second notify call overwrites the first. The first message's text is simply gone from the shade. For a driver app, where pushes about jobs can come in bursts, that is a real loss of information and not just a cosmetic issue.

The second weakness is presentation. Each audible message becomes an independent entry with its own BigTextStyle. Nothing ties them together, so a burst of five messages turns into five unrelated cards, and nothing says how many arrived. The platform's answer to this is notification grouping: children carry a shared group key, and one summary notification marked as group summary represents the group.

I want a single feature that fixes both. Every message notification joins one group. A summary notification with a fixed id reflects the group: it shows a count and an InboxStyle list of the newest few messages. Message ids come from a process-wide counter instead of the clock, so they no longer collide.

For the ids I use a static AtomicInteger seeded from the same seconds-modulo-Integer.MAX_VALUE value the current code uses, and I take incrementAndGet for each message. Seeding from the time keeps the useful property of the old scheme: after the process is killed and restarted, new ids are unlikely to land on notifications still showing from the previous run. Incrementing guarantees two messages in one process never share an id, whatever their timestamps. The summary needs its own reserved id, and I choose 0. The helper that hands out ids skips 0 if the counter ever reaches it, so a message can never overwrite the summary. The old comment about keeping the cast non-negative no longer describes anything, so the new comment explains the counter instead.

I considered a cheaper fix: keep the clock, but use milliseconds or add a random component. Both only make collisions less likely and do nothing about stacking. The counter is simpler to reason about and pairs naturally with the summary, which needs to know how many messages are in play anyway.

The summary needs state: the recent message texts and how many messages the group has received. I keep both in static fields. The list is newest first and bounded to MAX_SUMMARY_LINES, which is 5. It is guarded by synchronizing on the list itself, and the count is guarded by the same lock. Static is right because the service instance can be created per message, while the process outlives it.

The hard part is knowing when the group has been cleared, so the count does not grow forever after the driver swipes everything away. On API 23 and above, NotificationManager.getActiveNotifications is available. Before recording a new message, I check whether any active notification still carries the group key. If none does, the group was dismissed, and I reset the list and the count first. The order matters: the check has to run before the new child is posted, otherwise the child itself would count as "still active" and the history would never reset. Below API 23 there is no such query, so the history is only reset when the process restarts. The list stays bounded at five lines, so the visible effects there are a count that can be higher than what is on screen and listed lines that can include messages already dismissed. I accept that rather than invent a dismissal receiver, which would need manifest changes outside this class.

The summary itself is built with the same channel id the message builder uses. That matters because the existing comment warns that builder and channel ids must match on O and above. The channel is created earlier in the same try block, so it exists before the summary is posted. The summary uses the same small icon and the same shared PendingIntent, so tapping it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP just as tapping a message does. It auto-cancels like the children.

I do not want the summary to play a second sound. The children keep setDefaults(Notification.DEFAULT_SOUND) as now. The summary sets no defaults, uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). That way the alert still comes from the message that just arrived, and reposting the summary for every message stays quiet. The builder constructor taking a channel id is already used here, so the support library is recent enough for the group alert call.

The summary text reads "1 new message" or "N new messages". When more messages arrived than the InboxStyle lists, it adds a summary line of the form "+K more". The existing code already hard-codes English in the channel name, so a plain string here matches the file's style. I also call setNumber with the count so launchers that show badges have something meaningful.

Here are two messages, "Job A" at 5,000,000 ms and "Job B" at 5,000,999 ms, both with mute "1". Under the present lines both get id 5000, and only "Job B" remains visible. Under the new lines the counter is seeded when the class loads, say at s, so "Job A" gets s+1 and "Job B" gets s+2. Both stay posted in the group. The summary under id 0 reads "2 new messages" and lists "Job B" above "Job A". After seven messages with the group never cleared, the summary lists the newest five and adds "+2 more".

sendNotification and onMessageReceived keep their contract. Muted or missing "Mute" values still skip generateNotification entirely, and the local "NOTIFICATION ACTION" broadcast with its isSilent extra goes out exactly as before. Any exception in building either notification is still logged and swallowed inside generateNotification's catch, so the broadcast still follows. The class comment at the top gets a sentence about the grouping and summary, so it keeps describing the class accurately. The Date import goes away with its only use, and imports for ArrayList, List, AtomicInteger and StatusBarNotification come in.

Robolectric tests build the service and call onMessageReceived directly, and none of that surface changes. A test worth adding sends two audible messages back to back and asserts that the shadow notification manager holds two distinct message notifications plus one summary under id 0. It should also assert that the summary is flagged as group summary and its text says two messages. A second case dismisses everything, sends one more message, and checks that the summary count starts again at one on an API level of 23 or above.

@@ -5,7 +5,8 @@
  * to sendNotification. sendNotification either builds a notification through generateNotification
  * or skips it, and then sends a local "NOTIFICATION ACTION" broadcast whose isSilent extra tells
  * listeners which path was taken. On Android O and above, generateNotification creates the
- * notification channel before posting.
+ * notification channel before posting. Every posted notification joins one group, and a summary
+ * notification with a fixed id shows how many messages the group holds and lists the newest few.
  */
 package com.garlelor.driver.firebase;
 
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,11 +31,33 @@
 import com.garlelor.driver.R;
 import com.garlelor.driver.dashboard.HomeActivity;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications are posted into this group so they stack under one summary.
+    private static final String GROUP_KEY = "com.garlelor.driver.MESSAGES";
+
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
+    // Number of recent messages listed in the summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Newest first, at most MAX_SUMMARY_LINES entries; guarded by itself.
+    private static final List<String> recentMessages = new ArrayList<>();
+
+    // Messages received since the group was last empty; guarded by recentMessages.
+    private static int messageCount = 0;
+
+    // Seeded from the time in seconds so that ids after a process restart rarely reuse ones still
+    // on screen, then incremented so that no two messages in one process share an id.
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE));
 
     /**
      * Called when message is received.
@@ -66,6 +90,14 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    // Returns a fresh id for a message notification, never the summary id.
+    private int nextNotificationId() {
+        int next = nextId.incrementAndGet();
+        if (next == SUMMARY_ID)
+            next = nextId.incrementAndGet();
+        return next;
+    }
+
     /**
      * Shows a notification for the received FCM message when mute is "1" and
      * broadcasts the mute status in either case.
@@ -102,6 +134,32 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon : R.mipmap.ic_launcher;
+    }
+
+    // Records the message for the summary. Must run before the message itself is posted: on M and
+    // above, an empty group means the user cleared it, so the history starts again. Below M the
+    // history is only reset when the process restarts.
+    private void rememberMessage(NotificationManager notificationManager, String message) {
+        synchronized (recentMessages) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasActiveGroupNotifications(notificationManager)) {
+                recentMessages.clear();
+                messageCount = 0;
+            }
+            recentMessages.add(0, message);
+            while (recentMessages.size() > MAX_SUMMARY_LINES)
+                recentMessages.remove(recentMessages.size() - 1);
+            messageCount++;
+        }
+    }
+
+    // Only called on M and above, where getActiveNotifications is available.
+    private boolean hasActiveGroupNotifications(NotificationManager notificationManager) {
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -143,6 +201,7 @@
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher))
+                    .setGroup(GROUP_KEY)
                     .build();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,13 +226,14 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            Date date = new Date();
-            // The time in seconds is taken modulo Integer.MAX_VALUE so that the int cast below
-            // stays non-negative. Times of 5,000,000 ms and 5,000,999 ms both give 5000, so two
-            // messages in the same second share an id and the later one replaces the earlier.
-            long idlong = date.getTime() / 1000L % Integer.MAX_VALUE;
-
-            notificationManager.notify((int) idlong, mBuilder.build());
+            // Each message gets its own id from a counter, so two messages in the same second no
+            // longer replace each other. The summary is reposted after every message so that its
+            // count and lines stay current; the channel it uses already exists at this point.
+            int notificationId = nextNotificationId();
+            rememberMessage(notificationManager, message);
+
+            notificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(context, notificationManager, id, title, pendingIntent);
 
         } catch (Exception e) {
             // Any failure while building or posting is logged and swallowed, so sendNotification
@@ -183,4 +243,42 @@
         }
 
     }
+
+    // Posts the summary of the message group. It never alerts by itself: the sound comes from the
+    // message that was just posted.
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  String channelId, String title, PendingIntent pendingIntent) {
+        List<String> lines;
+        int count;
+        synchronized (recentMessages) {
+            lines = new ArrayList<>(recentMessages);
+            count = messageCount;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines)
+            style.addLine(line);
+        if (count > lines.size())
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+
+        String countText = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setContentTitle(title)
+                .setContentText(countText)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(style)
+                .setNumber(count)
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
